The topic screen's tests leave several behaviours unpinned. Only the first row is ever opened, so a list that sent every row to the same post would pass. The join test never checks that the account was outside the group beforehand, so it proves nothing if the seed already lists it. Backing out of the picture picker is never exercised. Nothing shows that the title and the composer's topic come from the topic the screen was handed rather than a fixed one. I want these covered without weakening any existing check.

Every test in this class runs against one activity that setUp builds. setUp starts a fresh stub server, logs in as the second seeded account, builds a TopicModel with id "1", name "自驾游" and description "开车去远方", starts FindTopicActivity with that model as the "model" extra, and waits until the list shows "周末杭州西湖骑行". The tests then check the title, the filtering, that tapping row 0 opens FindDetailActivity with "find" equal to "2", that joining puts member 2 into MomentsRoutes.TOPICS.get(1), and that a picked file reaches FindAddWeiboActivity with the topic text and a one-element "list" extra.

Each of these checks has a blind spot. The row test only taps row 0, so an adapter that always passed the first post's id, or the id at a fixed position, would pass. From the existing assertions I know the list shows at least two posts after setUp's wait: "周末杭州西湖骑行", which the detail for post "2" displays, and "五一自驾去丽江，找两位旅伴". The topic probably holds exactly these two in the stub seed, so row 1 should be the 丽江 post. I want a test that taps row 1, checks it still goes to FindDetailActivity, checks its "find" extra is not "2", and starts the detail screen from that intent to wait for "五一自驾去丽江，找两位旅伴". That pins down that each row carries its own id, and that the id is the right one.

The join test waits until members contains 2 after the tap. If the seed already lists member 2 in that topic, the wait returns at once and the tap is never shown to do anything. A precondition that members does not contain 2 before the click makes the test mean what its comment says. It only adds a check. If the seed did list the account, the test would fail loudly rather than pass vacuously, which is what I want.

The picker path is only tested for RESULT_OK. A user who opens the picker and backs out returns RESULT_CANCELED with no data. The screen should then stay put and start nothing. A handler that reads the data without checking the result code would crash on the null intent or open an empty composer. A new test clicks find_add, takes the IntentForResult, answers it with RESULT_CANCELED and null data, and asserts that getNextStartedActivity returns null. Under the current behaviour, if it is correct, this passes. If the activity forwards regardless, the test catches it.

The title and the composer's "topic" extra are both "#自驾游#". Since the name in setUp equals what any hard-coded default might be, nothing proves they are derived from the handed-over model. I want a test that opens a second topic screen with a different name, "露营", keeping id "1" so the stub still serves a real topic, and asserts that the title reads "#露营#" and that picking a picture forwards "#露营#" as "topic". Keeping the id the same avoids depending on other seeded topics whose ids I do not know. The name is the only thing that varies, and that is exactly the property under test.

To open a second screen cleanly I pull the TopicModel construction and the Robolectric build into two small static helpers, one making the model from id, name and description and one running the activity through setup(). setUp then uses them with the same values it uses today, so its behaviour is unchanged, and the comments about the "model" extra and setup() stay next to the calls they describe. I considered leaving setUp alone and duplicating the three field assignments in the new test. With the build line that would be five lines repeated, and the helpers keep both places aligned with what the screen receives.

The picked-file creation moves into a helper as well, returning the Uri of a temporary ".png" file holding the three bytes 1, 2, 3. Both the existing composer test and the new title test need a picked picture, and copying the temp-file code twice would invite drift. The comment about the three arbitrary bytes moves with the code it describes. The comment about RESULT_OK sending the activity straight to the composer stays at the receiveResult call.

The composer test currently checks only that the "list" extra has size 1. A list with one null slot would pass that. I keep the size check exactly as it is, reading the list into a local first, and add that its single element is not null. That sharpens the check without loosening anything.

Some ordering matters here. Robolectric records started activities on the shared instrumentation, not per activity, so shadowOf(other) and shadowOf(activity) see the same queue. In the title test the setUp activity has started nothing by the time the second one is opened, so the next started activity after the pick is the composer from the second screen. In the cancel test the picker intent is consumed by getNextStartedActivityForResult, exactly as in the existing composer test, which already relies on that pattern leaving the queue empty before the composer starts. So a null from getNextStartedActivity really means nothing new was started.

For the second-row test, under the present behaviour, if the adapter is correct, row 1's intent carries some id other than "2" and the detail screen loaded from it shows "五一自驾去丽江，找两位旅伴". If the adapter reused the first post, the extra would be "2", assertNotEquals would fail, and the detail would show "周末杭州西湖骑行" instead. For the title test, the model named "露营" gives a title of "#露营#" and a composer "topic" extra of "#露营#". A screen that ignored the extra would show something else and fail the first assertion.

The new assertions need assertNotEquals, assertNotNull and assertNull from org.junit.Assert as static imports alongside the existing ones. Everything else the tests call is already in use here: Screens.row, TestSupport.waitFor and shownText, shadowOf, receiveResult, getNextStartedActivityForResult.

I leave aFailedListSaysSo untouched. It passes activity.getIntent() to the shared error check, and that intent is still built from the same model through the helper, so it behaves as before. The existing assertions in showsTheTopicsPostsAndOpensOne and joinsTheGroup stay as they are.

A test failing after this points at a concrete fault: wrong row mapping, a join the seed made vacuous, a cancelled pick that still opens the composer, or a title and topic that ignore the model.

@@ -9,6 +9,9 @@
 package com.welvitix.zuwo.module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +54,43 @@
         TestSupport.login("13800000002", "123456");
         // The topic travels to the activity only as the "model" extra; id, name and description
         // are all the screen gets.
-        TopicModel topic = new TopicModel();
-        topic.id = "1";
-        topic.name = "自驾游";
-        topic.desc = "开车去远方";
+        TopicModel topic = topic("1", "自驾游", "开车去远方");
         // setup() runs the activity through create, start and resume, so its list request is
         // already sent when the wait below begins.
-        activity = Robolectric.buildActivity(FindTopicActivity.class,
-                new Intent().putExtra("model", topic)).setup().get();
+        activity = open(topic);
         // Loading is asynchronous, so every test waits here until the list shows this post before
         // acting on the screen.
         TestSupport.waitFor(() -> TestSupport.shownText(activity.findViewById(R.id.list_find)).contains("周末杭州西湖骑行"));
+    }
+
+    /**
+     * Builds the model the way the screen receives it: only id, name and description are set.
+     */
+    static TopicModel topic(String id, String name, String desc) {
+        TopicModel topic = new TopicModel();
+        topic.id = id;
+        topic.name = name;
+        topic.desc = desc;
+        return topic;
+    }
+
+    /**
+     * Runs a topic screen for the given model through create, start and resume.
+     */
+    static FindTopicActivity open(TopicModel topic) {
+        return Robolectric.buildActivity(FindTopicActivity.class,
+                new Intent().putExtra("model", topic)).setup().get();
+    }
+
+    /**
+     * A temporary file standing in for a picked image, returned as the URI a picker would give.
+     */
+    static Uri pickedPicture() throws Exception {
+        File picked = File.createTempFile("picked", ".png");
+        // Three arbitrary bytes give the temporary file some content to stand in for a picked
+        // image.
+        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        return Uri.fromFile(picked);
     }
 
     @Test
@@ -87,7 +116,20 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnPost() throws Exception {
+        Screens.row(activity.findViewById(R.id.list_find), 1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FindDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The second row must carry its own post id, not the first row's "2".
+        assertNotEquals("2", next.getStringExtra("find"));
+        FindDetailActivity detail = Robolectric.buildActivity(FindDetailActivity.class, next).setup().get();
+        TestSupport.waitFor(() -> TestSupport.shownText(detail.getWindow().getDecorView()).contains("五一自驾去丽江，找两位旅伴"));
+    }
+
+    @Test
     public void joinsTheGroup() throws Exception {
+        // Member 2 must start outside the group, or the wait below would prove nothing.
+        assertTrue(!MomentsRoutes.TOPICS.get(1).members.contains(2));
         activity.findViewById(R.id.find_chat).performClick();
         // Joining succeeds only once the stub's topic entry at index 1 lists member 2, the
         // logged-in account.
@@ -100,20 +142,42 @@
         // The add button opens a picker for a result, and the intent captured here is the one the
         // result must answer.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        File picked = File.createTempFile("picked", ".png");
-        // Three arbitrary bytes give the temporary file some content to stand in for a picked
-        // image.
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
         // Returning RESULT_OK with the file URI as data makes the activity go straight on to the
         // composer.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(pickedPicture()));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FindAddWeiboActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("#自驾游#", next.getStringExtra("topic"));
         // One picked file yields a list of exactly one ImageModel in the serializable "list"
         // extra.
-        assertEquals(1, ((List<ImageModel>) next.getSerializableExtra("list")).size());
+        List<ImageModel> images = (List<ImageModel>) next.getSerializableExtra("list");
+        assertEquals(1, images.size());
+        // The one entry must be a real model, not an empty slot.
+        assertNotNull(images.get(0));
+    }
+
+    @Test
+    public void aCancelledPickOpensNothing() throws Exception {
+        activity.findViewById(R.id.find_add).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTitleAndComposerFollowTheGivenTopic() throws Exception {
+        // Same topic id as setUp, so the stub still serves it; only the name differs.
+        FindTopicActivity other = open(topic("1", "露营", "开车去远方"));
+        assertEquals("#露营#", ((TextView) other.findViewById(R.id.txt_desc_title)).getText().toString());
+
+        other.findViewById(R.id.find_add).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(other).getNextStartedActivityForResult();
+        shadowOf(other).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(pickedPicture()));
+        Intent next = shadowOf(other).getNextStartedActivity();
+        assertEquals(FindAddWeiboActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("#露营#", next.getStringExtra("topic"));
     }
 
     @Test
